The feedback screen throws away whatever the user typed without warning. Pressing the return button or the device back key closes it at once, even when a long message has been written. The submit button also closes the screen when the box is empty or holds only spaces, as if a blank message were fine. A user who taps return by mistake loses their text, and one who taps submit too early gets no hint that nothing was entered. The screen should ask before dropping a non-blank draft, and refuse to submit a blank one.

Today the screen has one input, `add_content`, and two ways out. `ButtonClick` handles `R.id.return_bt` and `R.id.Submitbutton` the same way: both call `this.finish()` and nothing else. The back key is not overridden, so it falls through to the default behaviour, which probably also just finishes the activity. Neither path looks at `add_content`. Nothing the user typed is ever read before the screen goes away.

That causes two problems on the user side. The first is silent data loss. If someone writes several sentences and then hits return or back, by accident or to check something, the text is gone and there is no second chance. The second is that submit accepts anything. With an empty box, or a box with a few spaces, pressing submit behaves exactly like pressing return. The user may believe feedback was sent when the box held nothing.

I want both exits to follow one rule. If the text box holds only whitespace, leaving is harmless and the screen closes immediately, as it does now. If it holds real text, the screen asks first, and closes only when the user confirms. I want the same check for return and for the hardware back key, so I put it in one private method and call it from both `ButtonClick` and an `onBackPressed` override. Two copies would sooner or later drift apart.

For the confirmation I use a plain `AlertDialog` from the platform. I also need `DialogInterface.OnClickListener` for the positive button. The dialog is titled with `R.string.feedback_string`, which the file already uses for the screen title. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That means the only new text is the question itself. The positive button calls `finish()`. The negative button gets a null listener, so it just dismisses the dialog and leaves the text and the screen alone. While the dialog is showing, the back key dismisses the dialog rather than reaching `onBackPressed`, so the user does not get a stacked second prompt.

For submit, the blank check comes before `finish()`. When the trimmed text is empty, a short toast asks for content, focus moves back to `add_content`, and the screen stays open. When there is text, submit closes the screen exactly as before. I deliberately leave that part alone. This task is about not losing or misreporting input. It is not about how the text reaches the server, and the `mHandler` error handling stays untouched.

I decide "blank" with `TextUtils.isEmpty` on the trimmed string, because the file offers no existing helper for this. Trimming is what makes a box of only spaces or newlines count as blank. Without it, "   " would pass the submit check and also trigger a pointless discard prompt. `trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks typed into an `EditText`. It does not cover full-width spaces. That is an acceptable gap for a nudge like this.

Two examples make the difference concrete. Say the box holds "   " and the user taps submit. Today the screen closes. With the change, the trimmed string is "", so the toast appears and the screen stays. Now say the box holds "the list does not refresh" and the user taps return. Today the screen closes and the text is lost. With the change, the trimmed string is non-empty, so the dialog appears. Only the OK button closes the screen. Cancel leaves the text in place.

I consider also saving the draft into the instance state bundle, so it survives rotation. I decide against it. `add_content` has an id, and an `EditText` with an id probably keeps its own text through recreation already. Adding a second copy would fix nothing and could fight the view's own restore. The only real loss is the deliberate exit, and that is what the prompt covers.

I also consider disabling `Submitbutton` while the box is blank, driven by a text watcher. That clashes with `mHandler`, whose `handleMessage` calls `Submitbutton.setEnabled(true)` unconditionally after every message. A later network result could re-enable the button over a blank box. A check at click time has no such interaction and gives the user a reason, not just a greyed-out button.

The new texts are literal strings in `Toast.makeText` and `setMessage`. I use those rather than new resource ids, because I don't want this screen to depend on resource entries that don't exist yet. They are written in Chinese to match the rest of the screen's wording. The header comment at the top and the javadoc on `ButtonClick` both say that return and submit simply close the screen. Both become false, so I rewrite them to describe the blank check and the prompt.

Callers see nothing new in the API. Another screen starts this activity with a plain intent, and a test builds it through Robolectric's `buildActivity(...).setup()`. Neither is affected, because `onCreate` is unchanged. `ButtonClick` keeps its public signature, which the layout probably references through `android:onClick`, and `quitActivety` and `mHandler` are untouched. The one behaviour callers can notice is that the screen no longer always finishes on return, back, or submit.

A test should cover four cases. Return with an empty box finishes the activity. Return with non-blank text does not finish, and a dialog shows whose positive button then finishes it. Back with text behaves the same as return. Submit with only spaces leaves the activity running and shows a toast. With Robolectric this means checking `isFinishing()` and using the latest shown dialog and toast.

@@ -1,6 +1,8 @@
 /*
- * Shows a feedback text box titled with the feedback string; both the return button and the submit
- * button close the screen. A Handler bound to the main thread takes any message, hides the
+ * Shows a feedback text box titled with the feedback string. The return button and the back key
+ * close the screen at once when the box is blank and otherwise ask before dropping what was typed;
+ * the submit button refuses a blank box with a toast and closes the screen otherwise. A Handler
+ * bound to the main thread takes any message, hides the
  * progress dialog, re-enables the submit button, and shows a toast for each of the four
  * NetInterface error codes. onCreate creates the dialog and looks up the button before any message
  * can be handled, and handleMessage dereferences both.
@@ -8,9 +10,12 @@
 package com.obtatra.quicklyc.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,15 +105,51 @@
 		progressDialog = CustomProgressDialog.createDialog(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	/**
-	 * return_bt and Submitbutton both end the screen by calling finish; any other id is ignored.
+	 * Closes the screen at once when the text box holds only blanks; otherwise asks before
+	 * dropping what was typed.
+	 */
+	private void confirmLeave() {
+		if (TextUtils.isEmpty(add_content.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.feedback_string)
+				.setMessage("确定放弃已填写的反馈内容吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * return_bt, like the back key, asks before dropping a non-blank draft. Submitbutton refuses a
+	 * blank text with a toast and keeps the screen open; otherwise it ends the screen by calling
+	 * finish. Any other id is ignored.
 	 */
 	public void ButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_bt: // 返回
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.Submitbutton: // 提交
+			if (TextUtils.isEmpty(add_content.getText().toString().trim())) {
+				Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+				add_content.requestFocus();
+				break;
+			}
 			this.finish();
 			break;
 		}
